The payment chooser builds the same channel intent four times over: once for the direct Alipay jump and once in each of the three channel buttons. A field added to the hand-off has to be copied into every copy. The bonus prompt is also written in two different ways. The path in onCreate colours the bonus red, but the reply that ends the coupon fetch writes the same text plain. Forwarding to channels should come from one place, so every channel gets the same extras. The bonus prompt should look the same whichever path writes it.

The screen forwards a recharge to one of three channel activities: PayecoActivity, FillMoney for Shenzhoufu, and AlipayActivity. onCreate can also jump straight to AlipayActivity. Each of these four places creates an Intent and puts the same seven extras on it: "PaymentMethods.roomid", "rechargeValue", "couponId", "kk_appid", "kk_orderId", "game_amount" and "game_info". It then starts the activity with the literal request code 256. The direct jump adds "selectAlipay" set to 1 and finishes. The doc comment above onPayecosClick already states the intent: every channel handler sends the same extras and request code 256. Nothing in the code enforces that, though. It only holds because four blocks happen to match line for line.

That is the main weakness I want to fix. Channel activities read these extras by key. PayecoActivity, for example, reads the room id with getLongExtra("PaymentMethods.roomid", 0). If a fifth field is added to one handler and forgotten in another, that channel silently gets a default. The same happens if a key is mistyped in only one place. The request code has the same problem: 256 is written in four startActivityForResult calls and compared in onActivityResult. The only link between them is that the number matches.

I will move the channel hand-off into one private method that builds the intent for a given target class, plus a small launcher that starts it under a named constant. The three button handlers shrink to a single call each, and their public names and View parameters stay as they are. Those names are probably wired from the layout's onClick attributes, so they must not change. The direct-Alipay branch uses the same builder, adds its own "selectAlipay" extra, starts the activity under the constant and finishes, as before. onActivityResult compares against the constant, whose value stays 256. Channel activities that may set results keyed to that code see no difference.

I take a Class<?> parameter rather than something narrower. The Intent constructor accepts that, and I do not have to assume anything about the channel classes' hierarchy beyond their use as intent targets, which the file already relies on. I keep the builder separate from the launcher because the direct-Alipay branch needs to add an extra and call finish after starting. One plain "start this channel" method could not express that without a flag parameter.

The second half is the bonus prompt. onCreate has a branch taken when the extra flag is set, the number is not special, and "otherfillmoney" is non-zero. In that branch it re-reads couponId and rechargeValue from the intent. If rechargeValue is non-zero, it formats coupon_select_payment_type around coupon_recharge_chong_tips plus "%)" and appends ":". It then wraps the text in a SpannableString with a red ForegroundColorSpan from index 9 to text.length() - 1. onMessage handles message type 10005051, which is the reply to the user-info request queued in the coupon-fetch branch. It dismisses the dialog and, if rechargeValue is non-zero and the view exists, sets the same formatted string without any span. Its own comment admits this: "unlike onCreate, this text is set without the red span". So one screen shows the bonus in two styles, depending on whether it arrived directly or after the coupon fetch. There is no reason visible in the code for that.

Take rechargeValue 5. Today, in the direct branch of onCreate, the prompt shows the formatted text with the characters from index 9 up to the final ":" in red. In the coupon-fetch path, after the reply arrives, the prompt shows the identical characters in the default colour. With the change, both paths call one method that builds the same text and applies the same span, so the bonus appears in red either way. With rechargeValue 0, both paths write nothing today, and both still write nothing, since the method returns early when rechargeValue is 0.

Having one writer raises a question the inline code never had to face. The span start is the fixed index 9, and the end is text.length() - 1. If the localized text were ten characters or fewer, the end would be at or before the start. For shorter texts, setSpan probably throws on an end before the start. In onCreate, that would crash the screen. Since the method now also runs from onMessage, I guard the span: it is applied only when text.length() - 1 is greater than 9. Otherwise the text is set uncoloured. For the strings this screen really formats, the text is presumably longer than that, so the red range is unchanged. The guard only changes what happens in the degenerate case.

The method also checks selectPaymentView for null before doing anything. onCreate already checked it before setText, and onMessage checked it in its condition, so neither caller loses a guard. The difference is that onCreate used to build the SpannableString and set the span even when the view was missing. Now nothing is built in that case, which has no effect anyone can observe.

I drop the two re-reads of couponId and rechargeValue in the else branch. Earlier in onCreate, both fields are already assigned from getIntExtra with the same keys and default 0, and nothing between those assignments and the branch writes them. So the values are identical. Keeping the re-reads would only suggest that the values might differ.

Some comments have to follow the change. The note in onMessage about being unlike onCreate becomes false, so it is rewritten to say the prompt is written the same way, with the bonus in red. The comment above onPayecosClick now says that every handler goes through the shared launcher, which is why onActivityResult can treat them alike. The "For rechargeValue 5" and "Colours red from index 9" comments move with the code into the new method, and the latter mentions the short-text case.

Everything else stays put. Button visibility, the coupon-fetch branch, the dialog, requester and userToken handling, and onDestroy's clearing of the session strings for game-driven payments are outside the regions I touch. The empty onWeChat handler is left alone. There is no WeChat channel activity to forward to, and inventing one is not part of this work.

A test should launch each of the three buttons and the direct-Alipay path and check two things: that the started intent carries all seven extras with the values read in onCreate, and that the request code is 256. The direct path should also carry "selectAlipay" equal to 1, and the activity should finish. For the prompt, a test should set rechargeValue to a non-zero value and check that the view's text holds a ForegroundColorSpan with colour 0xffff0000 from 9 to length - 1. It should check this both after onCreate's direct branch and after delivering a 10005051 message. It should also check that a zero rechargeValue leaves the layout text untouched on both paths. A RESULT_OK under 256 should still finish the screen. Any other result code, or any other request code, should leave it open.

@@ -34,6 +34,10 @@
 
 public class PaymentMethods extends Activity implements MessageListener {
     private static final String TAG = PaymentMethods.class.getSimpleName();
+    /**
+     * Request code used for every channel screen; a RESULT_OK reply under it closes this screen.
+     */
+    private static final int REQUEST_CHANNEL = 256;
     /**
      * Bonus figure shown in the prompt followed by "%)"; 0 means no bonus text is written.
      */
@@ -144,31 +148,13 @@
             // Goes straight to Alipay with selectAlipay set and closes this screen at once, so the
             // chooser never appears.
             if (t == 0) { // 直接进入支付宝充值
-                Intent intent = new Intent(PaymentMethods.this, AlipayActivity.class);
-                intent.putExtra("PaymentMethods.roomid", roomId);
-                intent.putExtra("rechargeValue", rechargeValue);
-                intent.putExtra("couponId", couponId);
+                Intent intent = buildChannelIntent(AlipayActivity.class);
                 intent.putExtra("selectAlipay", 1);
-                intent.putExtra("kk_appid", appId);
-                intent.putExtra("kk_orderId", orderId);
-                intent.putExtra("game_amount", gameAmount);
-                intent.putExtra("game_info", gameInfo);
-                startActivityForResult(intent, 256);
+                startActivityForResult(intent, REQUEST_CHANNEL);
                 finish();
             } else {
-                couponId = getIntent().getIntExtra("couponId", 0);
-                rechargeValue = getIntent().getIntExtra("rechargeValue", 0);
-                if (rechargeValue != 0) {
-                    // For rechargeValue 5, the tips string is formatted with 5, and "%)" and a
-                    // final ":" are added.
-                    String text = getString(R.string.coupon_select_payment_type, getString(R.string.coupon_recharge_chong_tips, rechargeValue) + "%)") + ":";
-                    SpannableString msp = new SpannableString(text);
-                    // Colours red from index 9 up to, but not including, the trailing ":".
-                    msp.setSpan(new ForegroundColorSpan(0xffff0000), 9, text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    if (selectPaymentView != null) {
-                        selectPaymentView.setText(msp);
-                    }
-                }
+                // couponId and rechargeValue were already read from the intent above.
+                showBonusPrompt();
             }
         }
     }
@@ -180,11 +166,33 @@
     }
 
     /**
-     * Every channel handler sends the same extras and request code 256, so onActivityResult treats
-     * them alike.
+     * Every channel handler goes through launchChannel, which sends the same extras and request
+     * code 256, so onActivityResult treats them alike.
      */
     public void onPayecosClick(View view) {
-        Intent intent = new Intent(PaymentMethods.this, PayecoActivity.class);
+        launchChannel(PayecoActivity.class);
+    }
+
+    public void onWeChat(View view) {
+    }
+
+    /**
+     * The Shenzhoufu channel is handled by FillMoney.
+     */
+    public void onShenzhoufu(View view) {
+        launchChannel(FillMoney.class);
+    }
+
+    public void onAlipayClick(View view) {
+        launchChannel(AlipayActivity.class);
+    }
+
+    /**
+     * Builds the intent for a channel screen with the extras every channel reads: room id,
+     * recharge value, coupon id and the game order fields, all passed unchanged.
+     */
+    private Intent buildChannelIntent(Class<?> channel) {
+        Intent intent = new Intent(PaymentMethods.this, channel);
         intent.putExtra("PaymentMethods.roomid", roomId);
         intent.putExtra("rechargeValue", rechargeValue);
         intent.putExtra("couponId", couponId);
@@ -192,44 +200,41 @@
         intent.putExtra("kk_orderId", orderId);
         intent.putExtra("game_amount", gameAmount);
         intent.putExtra("game_info", gameInfo);
-        startActivityForResult(intent, 256);
-    }
-
-    public void onWeChat(View view) {
-    }
-
-    /**
-     * The Shenzhoufu channel is handled by FillMoney.
-     */
-    public void onShenzhoufu(View view) {
-        Intent intent = new Intent(PaymentMethods.this, FillMoney.class);
-        intent.putExtra("PaymentMethods.roomid", roomId);
-        intent.putExtra("rechargeValue", rechargeValue);
-        intent.putExtra("couponId", couponId);
-        intent.putExtra("kk_appid", appId);
-        intent.putExtra("kk_orderId", orderId);
-        intent.putExtra("game_amount", gameAmount);
-        intent.putExtra("game_info", gameInfo);
-        startActivityForResult(intent, 256);
-    }
-
-    public void onAlipayClick(View view) {
-        Intent intent = new Intent(PaymentMethods.this, AlipayActivity.class);
-        intent.putExtra("PaymentMethods.roomid", roomId);
-        intent.putExtra("rechargeValue", rechargeValue);
-        intent.putExtra("couponId", couponId);
-        intent.putExtra("kk_appid", appId);
-        intent.putExtra("kk_orderId", orderId);
-        intent.putExtra("game_amount", gameAmount);
-        intent.putExtra("game_info", gameInfo);
-        startActivityForResult(intent, 256);
+        return intent;
+    }
+
+    /**
+     * Starts a channel screen under REQUEST_CHANNEL; this screen stays open until it answers.
+     */
+    private void launchChannel(Class<?> channel) {
+        startActivityForResult(buildChannelIntent(channel), REQUEST_CHANNEL);
+    }
+
+    /**
+     * Writes the bonus into the prompt with the bonus part in red. Does nothing when
+     * rechargeValue is 0 or the prompt view is missing.
+     */
+    private void showBonusPrompt() {
+        if (rechargeValue == 0 || selectPaymentView == null) {
+            return;
+        }
+        // For rechargeValue 5, the tips string is formatted with 5, and "%)" and a final ":" are
+        // added.
+        String text = getString(R.string.coupon_select_payment_type, getString(R.string.coupon_recharge_chong_tips, rechargeValue) + "%)") + ":";
+        SpannableString msp = new SpannableString(text);
+        // Colours red from index 9 up to, but not including, the trailing ":"; a text of ten
+        // characters or fewer is shown uncoloured instead of failing.
+        if (text.length() - 1 > 9) {
+            msp.setSpan(new ForegroundColorSpan(0xffff0000), 9, text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        selectPaymentView.setText(msp);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed channel leaves this screen open so another channel can be picked.
-        if (requestCode == 256 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHANNEL && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -257,13 +262,12 @@
     /** The coupons' answer ends the wait and shows the chosen coupon's bonus. */
     @Override
     public final void onMessage(AppMessage msg) {
-        // Other message types are ignored; unlike onCreate, this text is set without the red span.
+        // Other message types are ignored; the prompt is written the same way as in onCreate,
+        // with the bonus in red.
         if (msg.messageType == 10005051) {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            if (rechargeValue != 0 && selectPaymentView != null) {
-                selectPaymentView.setText(getString(R.string.coupon_select_payment_type, getString(R.string.coupon_recharge_chong_tips, rechargeValue) + "%)") + ":");
-            }
+            showBonusPrompt();
         }
     }
 
